A participant can only be built from one address today. The comparison address is always a copy of it and the alias is always empty, so there is no way to record a party reached through a feature code under its plain number, or to give it a name. Matching is also literal: "tel:555-0100" and "5550100" count as different parties. I want a participant to optionally carry a separate comparison address and an alias. It should be able to tell whether an address names it, ignoring scheme, host part and separators, and it should offer a sensible name to show. Existing callers must keep working unchanged.

Participant already has the fields for a richer identity but cannot fill them. mAddress, mCompareAddress and mAlias are all final. The only public constructor sets mCompareAddress to the same string as mAddress and mAlias to "". The class comment says this directly: the address given to the constructor is also the address used for comparison. Only the Parcel constructor can produce other values, and it just restores what an earlier instance wrote. That instance was also built from a single address. So getCompareAddress and getAlias exist, and are written to and read from the parcel, but they never carry anything new.

This is a real gap for the class's own job. The program probably depends on the comparison address in at least two ways. Call setup checks whether getAddress starts with the "*88" feature code. The call-state machine passes getCompareAddress into the call log update. A party dialled as "*881234" therefore ends up in the log as "*881234", because no caller can say that the party to compare against is "1234". In the same way, nothing can hand the UI a name such as a directory label for the participant. The alias slot exists but is always empty.

The second weakness is how addresses are compared. Any code that wants to know whether an incoming address is this participant has to use a plain string equality against getCompareAddress. Addresses in a calling client come in many spellings: with a "tel:" or "sip:" scheme, with a host after '@', with URI parameters after ';', and with spaces, dashes, dots and parentheses for readability. Take "tel:555-0100" and "5550100". Today getCompareAddress().equals(...) says they are different, even though they name the same party.

My plan is to add a second public constructor that takes the address, the comparison address and the alias. The existing single-argument constructor becomes a delegation to it with (address, address, ""). I check that delegation carefully, because every existing caller goes through it. The new constructor falls back to address when compareAddress is null or empty, and maps a null alias to "". With (address, address, "") it assigns exactly what the old body assigned, including when address itself is null or empty. So new Participant(param.address) in the call-state machine and the "*88" check in call setup behave exactly as before.

I considered making the fields non-final and adding setters, the way group extension and bridged status work. I rejected it. Address, comparison address and alias are the identity of the participant, and the rest of the program probably treats them as fixed once a Participant is built. The fields are final for that reason. A constructor keeps the invariant that identity is settled at creation, while the mutable call details such as group extension, bridged state and caller-id strings keep their setters and public fields.

The parcel format does not change. mCompareAddress and mAlias are already written by writeToParcel and read back in the same order by the Parcel constructor. A participant built with the new constructor therefore survives a round trip through a parcel, including the typed list of background call participants in the screen data, with no change to the read or write order. That matters because the comment on the Parcel constructor requires the two sides to stay in step, and I do not want a second reader anywhere to break.

For matching I add matchesAddress(String), backed by a package-private static normalizeAddress(String). The normaliser handles null by returning "" and trims the input. It drops one leading "sip:", "sips:" or "tel:" scheme, compared case-insensitively with regionMatches. It cuts the value at the first ';' so URI parameters go, and at the first '@' so the host goes. It then keeps only letters, digits, '+', '*' and '#', with letters lower-cased. The star and hash must stay, because feature codes like "*88" are meaningful and a string like "*881234" must not collapse into "881234". The schemes live in a small static array next to the fields so the list sits in one place.

matchesAddress normalises its argument and returns false if that comes out empty. Without that guard, a null or blank address would match a participant whose own address also normalises to "". Otherwise it compares against the normalised comparison address and also against the normalised call address. I check both because a caller may hold either form. The call log works with the comparison address, while call setup works with the dialled address. A participant reached as "*881234" with comparison address "1234" should answer true to both.

I also considered changing getCompareAddress itself to return the normalised form. That would be simpler for matching, but it would silently change what the call log receives for every existing call and what gets written into the parcel. I would rather leave the stored value as given and keep normalisation in the comparison. That way nothing a caller reads today changes.

For the alias I add hasAlias() and getDisplayName(). hasAlias guards against null as well as empty. The new constructor never stores null, but a value restored from a parcel comes from readString, which can return null. getDisplayName returns the alias when there is one. Otherwise it returns mAwcInfoDisplayName, then mBizName when non-empty, and finally mAddress. Those caller-id fields are the ones the contact utilities copy in from the call info. The order puts an explicit name chosen by whoever built the participant ahead of caller-id data, and caller-id data ahead of the bare number. getAlias keeps returning the raw field exactly as before.

The class comment has to change too, because its last sentence becomes false as soon as a participant can carry a separate comparison address. I rewrite it to say that a participant may carry an alias and a comparison address different from its call address, and that the single-address constructor uses the address for both and leaves the alias empty. toString stays as it is, since it is not part of this change.

Two worked examples. First, new Participant("tel:555-0100"). Today getCompareAddress() returns "tel:555-0100", and comparing it with "5550100" by equals gives false. With the change, getCompareAddress() still returns "tel:555-0100". matchesAddress("5550100") normalises both sides to "5550100" and returns true, and getDisplayName() returns "tel:555-0100" because no alias or caller-id name is set. Second, new Participant("*881234", "1234", "Front desk"). This cannot be built today. With the change, getAddress() is "*881234", so the "*88" check still fires, and getCompareAddress() is "1234", so the call log records the plain number. matchesAddress("1234") and matchesAddress("*881234") both return true, matchesAddress("881234") returns false, and getDisplayName() is "Front desk".

A test should pin down several things. The single-argument constructor must still give identical getAddress and getCompareAddress values and an empty alias, including for null and "". The three-argument constructor must fall back to the address for a null or empty comparison address and turn a null alias into "". A parcel round trip of a three-argument participant must preserve comparison address and alias. normalizeAddress must strip each scheme in any case, a host part and parameters, and must keep '+', '*' and '#'. matchesAddress must return false for null and for "". getDisplayName must follow the order alias, caller-id display name, business name, address.

@@ -6,8 +6,9 @@
 /**
  * One party of a call as the in-call UI keeps it: its address, the group or branch group it was
  * reached through, whether the call was bridged, and the caller/callee ids and caller-id details
- * copied from the call's ContactCallInfo (see ContactUtils.setCallInfo/readCallInfo). The address
- * given to the constructor is also the address used for comparison.
+ * copied from the call's ContactCallInfo (see ContactUtils.setCallInfo/readCallInfo). A participant
+ * may carry an alias and a comparison address that differs from its call address; the
+ * single-address constructor uses the address for both and leaves the alias empty.
  */
 public class Participant implements Parcelable {
 
@@ -17,6 +18,9 @@
     private String mGroupExtension;
     private String mBranchGroupExtension;
     private boolean mBridged;
+
+    /** URI schemes that may prefix an address without changing which party it names. */
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
 
     /** 1 when this participant is the remote caller of an incoming call. */
     public int mIsCaller;
@@ -54,9 +58,24 @@
     };
 
     public Participant(String address) {
+        this(address, address, "");
+    }
+
+    /**
+     * Creates a participant whose comparison address differs from the address used for the call,
+     * for example when the far end is reached through a feature code but should be matched and
+     * logged by its plain number.
+     *
+     * @param address the address of the party as it is used for the call
+     * @param compareAddress the address used to match this party; when null or empty the
+     *        {@code address} is used instead
+     * @param alias a name to show for the party instead of its address; null is kept as ""
+     */
+    public Participant(String address, String compareAddress, String alias) {
         mAddress = address;
-        mCompareAddress = address;
-        mAlias = "";
+        mCompareAddress = (compareAddress == null || compareAddress.isEmpty())
+                ? address : compareAddress;
+        mAlias = alias == null ? "" : alias;
     }
 
     /**
@@ -136,10 +155,47 @@
         return mCompareAddress;
     }
 
+    /**
+     * Tells whether {@code address} names this participant. Both the comparison address and the
+     * call address are tried, and all sides are compared in normalized form, so that a URI scheme,
+     * URI parameters, a host part or visual separators do not prevent a match.
+     *
+     * @return false for a null address or one that normalizes to ""
+     */
+    public boolean matchesAddress(String address) {
+        String other = normalizeAddress(address);
+        if (other.isEmpty()) {
+            return false;
+        }
+        return other.equals(normalizeAddress(mCompareAddress))
+                || other.equals(normalizeAddress(mAddress));
+    }
+
     public String getAlias() {
         return mAlias;
     }
 
+    public boolean hasAlias() {
+        return mAlias != null && !mAlias.isEmpty();
+    }
+
+    /**
+     * Name to show for this participant: the alias when one was given, otherwise the caller-id
+     * display name, otherwise the business name, otherwise the address.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return mAlias;
+        }
+        if (mAwcInfoDisplayName != null && !mAwcInfoDisplayName.isEmpty()) {
+            return mAwcInfoDisplayName;
+        }
+        if (mBizName != null && !mBizName.isEmpty()) {
+            return mBizName;
+        }
+        return mAddress;
+    }
+
     public String getGroupExtension() {
         return mGroupExtension;
     }
@@ -162,6 +218,42 @@
 
     public void setBridged(boolean bridged) {
         mBridged = bridged;
+    }
+
+    /**
+     * Reduces an address to the part that identifies a party: a leading sip:, sips: or tel: scheme,
+     * anything from the first ';' and anything from the first '@' are dropped, and only letters
+     * (lower-cased), digits and the characters '+', '*' and '#' are kept. Returns "" for null.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String value = address.trim();
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        int params = value.indexOf(';');
+        if (params >= 0) {
+            value = value.substring(0, params);
+        }
+        int at = value.indexOf('@');
+        if (at >= 0) {
+            value = value.substring(0, at);
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
